Unpackaging recipes can hand out a sample-flagged output as if it were a real crafted item. The only guard against this sits on the single-input path, and only when the mapper returns an empty stack. The plain recipe's own identity mapper never returns an empty stack, so that guard never fires for it. Crafts with more than one input, or an empty grid, skip it entirely. Sample outputs are placeholders and should come out as nothing on every path unless a mapper supplies a genuine result. Grading and the handling of ordinary outputs should stay as they are.

Today `getCraftingResult` first assembles the plain shapeless output and then scans the grid for a single non-empty slot. If it finds a second non-empty slot, it returns that output at once. If it finds exactly one, it calls the mapper on the output. An empty mapper result takes the fallback branch, which turns a sample-flagged output into `ItemStack.f_41583_` before grading it. Any non-empty mapper result is graded and returned as it is. When no input is found at all, the raw output comes back. The sample check appears in exactly one place: inside the branch for an empty mapper result.

That placement is the weakness. The recipe's own `m_5874_` passes the identity mapper `recipe_out->recipe_out`, which returns the very stack it was handed. For a sample-flagged recipe output, that stack is non-empty, so the else branch grades it and returns it. The javadoc promises "nothing if that output is flagged as a sample", but the plain recipe registered as `unpackaging_shapeless` never reaches that promise. The early return for several inputs and the final return for an empty grid skip the check as well, so a sample placeholder can leave those paths too.

One option is to change the default mapper in `m_5874_` so it returns an empty stack, which would route the plain recipe through the existing fallback. That fixes only the plain recipe. A subclass whose mapper hands back `recipe_out`, or any other stack still flagged as a sample, would leak in the same way, and the multi-input and empty-grid paths would stay open. I would rather make the rule part of `getCraftingResult` itself: no stack flagged as a sample ever leaves it. A small private static helper, `withoutSample`, maps a flagged stack to `ItemStack.f_41583_` and returns any other stack unchanged. Every exit then passes through it. A mapped result that is itself flagged as a sample counts as no result and takes the same fallback as an empty one. The identity mapper then needs no change.

In the single-input branch, the fallback applies `withoutSample` to the recipe output and then grades it. This replaces the inline `if` that did the same job, so the empty-mapper case behaves exactly as before. The existing comment already states that grading an empty stack leaves it empty, and I rely on that, as the current fallback does. The condition widens from `unpackaged_output.m_41619_()` to also accept `ItemStacks.isFlaggedAsSample(unpackaged_output)`. The check on the output stays after the mapper call, as it is now, so a mapper that clears the flag on the stack it receives still gets its way.

Take a plain unpackaging recipe whose output is flagged as a sample, with one packaged item in the grid. Today the identity mapper returns that flagged stack, the else branch grades it, and the player receives a graded sample placeholder. With the new lines, the mapped result is recognised as a sample, the fallback strips the recipe output to empty, and the graded result is empty. For the same recipe with an ordinary output, the identity result is not flagged, so the else branch grades and returns it exactly as before.

Now take a shapeless recipe with two ingredients and a sample-flagged output, with both slots filled. Today the loop meets the second slot and returns the raw flagged stack. Afterwards it returns an empty stack. An ordinary two-ingredient output still comes back ungraded, as the comment describes. The final return for an empty grid now also gets an else branch that strips samples, and I need to update the comments on both of these paths so they no longer call the output "plain" or "raw" without qualification.

One consequence a subclass author would notice: a mapper that copies `recipe_out`, changes it, and keeps the sample flag is now treated as producing nothing useful, so the result falls back and comes out empty. That matches the intent that flagged stacks only stand in for real outputs, but the javadoc on `getCraftingResult` should say so. Whether existing subclass mappers produce flagged copies still has to be checked. Nothing about serialization changes, and `SERIALIZER0` and its registration are untouched.

A test should pin down four cases. First, the plain recipe with a sample-flagged output and one input yields an empty stack. Second, the same recipe with an ordinary output yields the graded output. Third, a multi-ingredient sample recipe yields empty while an ordinary one stays ungraded. Fourth, a custom mapper returning a real unflagged stack still has that stack graded and returned even when the recipe output is a sample.

@@ -39,35 +39,45 @@
      * Unpackage hook method for recipes that want to do something different
      * with the recipe output.
      * @param mapper Invoked with the recipe output when the grid holds exactly one input item;
-     *        if it returns an empty stack the recipe output itself is used (or nothing
-     *        if that output is flagged as a sample).
+     *        if it returns an empty stack, or a stack still flagged as a sample, the recipe
+     *        output itself is used (or nothing if that output is flagged as a sample).
+     *        A sample-flagged stack is never returned from this method on any path.
      */
     public ItemStack getCraftingResult(CraftingContainer grid, RegistryAccess ra,Function<ItemStack, ItemStack> mapper) {
         ItemStack recipe_output = super.m_5874_(grid, ra);
         ItemStack packaged_input = null;
         // Grade transfer applies only to single-input crafts; a second non-empty slot returns the
-        // plain output at once.
+        // plain output at once (or nothing if that output is flagged as a sample).
         for (int i=0; i<grid.m_6643_(); i++) {
             ItemStack next = grid.m_8020_(i);
             if (!ItemStacks.isEmpty(next)) {
                 if (packaged_input!=null)
-                    return recipe_output;
+                    return withoutSample(recipe_output);
                 packaged_input = next;
             }
         }
-        // An empty grid skips the mapper and returns the raw output.
+        // An empty grid skips the mapper and returns the raw output, unless it is a sample.
         if (packaged_input!=null) {
             ItemStack unpackaged_output = mapper.apply(recipe_output);
-            if (unpackaged_output.m_41619_()) {
+            // A mapped result still flagged as a sample (the identity mapper hands back the recipe
+            // output itself) is no real result, so it falls back like an empty one.
+            if (unpackaged_output.m_41619_() || ItemStacks.isFlaggedAsSample(unpackaged_output)) {
                 // A sample-flagged output with no mapped result becomes empty, and grading an
                 // empty stack leaves it empty.
-                if (ItemStacks.isFlaggedAsSample(recipe_output))
-                    recipe_output = ItemStack.f_41583_;
-                recipe_output = QualityTransferPackagingShapedRecipe.setGradedOutput(packaged_input, recipe_output);
+                recipe_output = QualityTransferPackagingShapedRecipe.setGradedOutput(packaged_input, withoutSample(recipe_output));
             } else
                 recipe_output = QualityTransferPackagingShapedRecipe.setGradedOutput(packaged_input, unpackaged_output);
-        }
+        } else
+            recipe_output = withoutSample(recipe_output);
         return recipe_output;
     }
 
+    /**
+     * Sample-flagged stacks only stand in for a real output; they are never handed
+     * out as crafted items.
+     */
+    private static ItemStack withoutSample(ItemStack stack) {
+        return ItemStacks.isFlaggedAsSample(stack) ? ItemStack.f_41583_ : stack;
+    }
+
 }
